The view model factory for the NUX community picker reads four boolean preference flags, and it spells out the same steps for each one. Three times it gets the account context, builds a preference store, reads the picker setting string, falls back to "" when that string is null, and reads the prefixed key. The survey flag repeats the null fallback by hand. The copies are long, and they could drift apart when a flag is added or changed. Each flag should be read in one consistent way, with the same keys, defaults and order of reads as today.

Right now `create` builds the view model and then fills four boolean fields from preferences. For `shouldShowLeaveConfirmation`, `disableContinueWithoutSelection` and `showEmojiAnimation` it runs the same five steps each time. It calls `AccountInfo.getContext(userSession)`, wraps that context in a new `PreferenceStore`, and reads `ContextUtils.getSettings(userSession, settingKey).getString(-265713450)`. It replaces a null result with "". Then it calls `prefs.getBoolean` on `StringUtils.concat(prefix, suffix)` with a default of false. Only the prefix and the target field change between the three copies. The other names (`context`/`secondContext`/`thirdContext`, `suffix`/`secondSuffix`/`thirdSuffix`, and so on) exist only to keep the copies apart.

The fourth flag, `disableSurvey`, follows the same pattern with a different suffix source. It reads `ExperimentHelper.configOf(userSession).config.surveyId` and applies the same null-to-"" fallback through a ternary. The rule "null suffix means bare prefix, missing key means false" is therefore written four times in two forms. If someone changes the default or the fallback, nothing forces all four copies to change together, and adding a fifth flag means pasting the block again.

I want one helper that holds the common core: given a `PreferenceStore`, a prefix and a possibly null suffix, turn null into "", concatenate, and return `getBoolean` with false as the default. A second helper covers the three setting-based flags. It builds the store from the account context, reads the picker setting string, and passes both to the first helper. The survey flag builds its own store, reads the survey id, and calls the core helper directly. Each flag then takes one line, and the fallback rule lives in one place.

An obvious alternative is to build a single `PreferenceStore` and read the setting string once, then reuse both for all three flags. That would be shorter, but it changes behaviour. Today the code fetches the context, creates a store and queries the settings once per flag. If the setting or context lookup has side effects or can return different values, sharing them changes what the view model sees. I keep the per-flag lookups exactly as they are, only inside a method, so the sequence of calls stays the same: context, store, setting read, preference read for each flag in turn. The survey path also keeps its order: context, store, survey id, preference read.

A data-driven approach is another option, such as an array of prefixes looped over. It does not fit well, because each flag goes into a different named field on `NuxCommunityPickerViewModel`, and the survey flag uses a different suffix source. Mapping indexes back to fields would add indirection without removing much. Two small static helpers keep the call sites readable and the field assignments explicit.

Here is one example. Say the picker setting string is "abc". Under the current lines the emoji flag reads the key "show_emoji_animation_abc" with default false. Under the new lines, `readSettingFlag` gets the same "abc", passes it to `readFlag`, and reads the same key with the same default. If the setting string is null, the current code sets `thirdSuffix` to "" and reads "show_emoji_animation_". The helper's null check gives the same "". For the survey flag with a null `surveyId`, the ternary today yields "" and the code reads "disable_survey_". In the new code `readFlag` receives null, replaces it with "", and reads "disable_survey_". With a survey id such as "s1" both versions read "disable_survey_s1".

The comments have to move with the code. The note that the suffix gives each account its own key, and that a null setting reduces the key to the bare prefix, now belongs on the helpers. The remark that every flag defaults to false stays above the flag assignments and still holds. The survey comment stays next to the survey read and still describes it correctly, since the null fallback now happens in the shared helper.

Nothing visible to callers changes. The class keeps its public `session` field and its three `create` overloads. The new helpers are private static, so other code cannot depend on them. The code that builds the factory with `new NuxCommunityPickerViewModelFactory()` and then sets `modelFactory.session = activeUser` keeps working unchanged. The state setup, the shared `initialState`/`state` object, the continuation launch with `0x2D`, and the fence write all stay after the flag reads, so the continuation still starts only after the flags are set.

For edge cases, the only input-dependent branch is the null suffix, and both helpers handle it in the one place that checks it. An empty-string suffix already produced the bare prefix and still does, because concatenating "" adds nothing. The `-265713450` argument passes through unchanged, and the literal prefixes stay character for character, so no stored preference key moves and existing saved values still apply.

A test should pin down the keys each flag reads, for both a non-null and a null setting string and for both a non-null and a null survey id. It should check that all four fields default to false when no keys exist, and that a stored true under "disable_continue_without_selection_" plus the suffix reaches `disableContinueWithoutSelection`. A test that spies on the settings lookup could also confirm it is still called three times, so the refactor does not quietly share the read.

@@ -27,41 +27,15 @@
         viewModel.session = userSession;
         viewModel.repository = NuxCommunityPickerRepository.forSession(userSession);
         viewModel.profileTagsRepository = new ProfileTagsRepository(userSession);
-        Context context = AccountInfo.getContext(userSession);
-        PreferenceStore preferenceStore = new PreferenceStore(context);
         SettingKey settingKey = SettingKeys.PICKER;
-        // The suffix lets each account have its own preference key. A null setting becomes "", so
-        // the key reduces to the bare prefix.
-        String suffix = ContextUtils.getSettings(userSession, settingKey).getString(-265713450);
-        if(suffix == null) {
-            suffix = "";
-        }
-
         // Every flag defaults to false when its key has never been written.
-        viewModel.shouldShowLeaveConfirmation = preferenceStore.prefs.getBoolean(StringUtils.concat("should_show_community_picker_leave_confirmation_", suffix), false);
-        Context secondContext = AccountInfo.getContext(userSession);
-        PreferenceStore secondStore = new PreferenceStore(secondContext);
-        String secondSuffix = ContextUtils.getSettings(userSession, settingKey).getString(-265713450);
-        if(secondSuffix == null) {
-            secondSuffix = "";
-        }
-
-        viewModel.disableContinueWithoutSelection = secondStore.prefs.getBoolean(StringUtils.concat("disable_continue_without_selection_", secondSuffix), false);
-        Context thirdContext = AccountInfo.getContext(userSession);
-        PreferenceStore thirdStore = new PreferenceStore(thirdContext);
-        String thirdSuffix = ContextUtils.getSettings(userSession, settingKey).getString(-265713450);
-        if(thirdSuffix == null) {
-            thirdSuffix = "";
-        }
-
-        viewModel.showEmojiAnimation = thirdStore.prefs.getBoolean(StringUtils.concat("show_emoji_animation_", thirdSuffix), false);
-        Context fourthContext = AccountInfo.getContext(userSession);
-        PreferenceStore fourthStore = new PreferenceStore(fourthContext);
+        viewModel.shouldShowLeaveConfirmation = readSettingFlag(userSession, settingKey, "should_show_community_picker_leave_confirmation_");
+        viewModel.disableContinueWithoutSelection = readSettingFlag(userSession, settingKey, "disable_continue_without_selection_");
+        viewModel.showEmojiAnimation = readSettingFlag(userSession, settingKey, "show_emoji_animation_");
+        PreferenceStore surveyStore = new PreferenceStore(AccountInfo.getContext(userSession));
         // The survey flag's key uses the experiment config's survey id instead of the setting
         // string, again falling back to "" when the id is null.
-        String surveyId = ExperimentHelper.configOf(userSession).config.surveyId;
-        String surveySuffix = surveyId == null ? "" : surveyId;
-        viewModel.disableSurvey = fourthStore.prefs.getBoolean(StringUtils.concat("disable_survey_", surveySuffix), false);
+        viewModel.disableSurvey = readFlag(surveyStore, "disable_survey_", ExperimentHelper.configOf(userSession).config.surveyId);
         Alignment7 alignment = Alignment7.DEFAULT;
         MediaType6 mediaType = MediaType6.DEFAULT;
         // The initial state is enabled with a null title and empty text fields, and the primary
@@ -87,6 +61,24 @@
         return viewModel;
     }
 
+    // Reads one flag whose key suffix is the picker setting string. The suffix lets each account
+    // have its own preference key. Each call gets its own context, store and setting read.
+    private static boolean readSettingFlag(UserSession userSession, SettingKey settingKey, String prefix) {
+        PreferenceStore preferenceStore = new PreferenceStore(AccountInfo.getContext(userSession));
+        String suffix = ContextUtils.getSettings(userSession, settingKey).getString(-265713450);
+        return readFlag(preferenceStore, prefix, suffix);
+    }
+
+    // A null suffix becomes "", so the key reduces to the bare prefix. The flag defaults to false
+    // when its key has never been written.
+    private static boolean readFlag(PreferenceStore preferenceStore, String prefix, String suffix) {
+        if(suffix == null) {
+            suffix = "";
+        }
+
+        return preferenceStore.prefs.getBoolean(StringUtils.concat(prefix, suffix), false);
+    }
+
     @Override
     public final BaseViewModel create(RequestContext3 requestContext, Class modelClass) {
         return CreationExtrasFactory.create(this, modelClass);
